If the case screen is recreated by the system after the user has opened a case, leaving it with back acts as if nothing had been opened, so the screen that started it never learns about the opening or a won reward. The outcome of an opening should survive recreation and be reported on leaving, exactly as it is when the screen was never recreated.

When the user presses back, onBackPressed decides what to report purely from selectedCaseDetail. Null means a plain super.onBackPressed(), a CaseDetailsReward means finishWithResult(CasesFragment.rewardWonCode), and anything else means finishWithResult(CasesFragment.caseOpenedCode). That property lives only in memory, and onCreate hands savedInstanceState to super and takes nothing from it for the opening. A recreated instance therefore starts with no opened case. CasesFragment launches this screen with startActivityForResult, so it is waiting for that answer and probably uses it to bring its own display up to date.

What has to survive is the outcome, not the item. Putting the whole CaseDetailsItem into the Bundle would require it to be parcelable or serializable, which I would have to check and which probably reaches into several model classes. Leaving only needs an Int, so I save that under "resultCode" in onSaveInstanceState and read it back into restoredResultCode in onCreate. Calling setResult at the moment of opening is no substitute, because a result set on the old instance should not be relied on after the activity is relaunched.

Both saving and leaving need the same mapping from result to code, and onBackPressed already holds it twice, once for the task root and once for the other case. I put it in openingResultCode(), which checks the current selectedCaseDetail first and falls back to restoredResultCode. The two branches then collapse into one ending. The task root branch still starts MainActivity before anything finishes, so that order is kept, and with no opening at all the function gives null and back remains a plain super.onBackPressed().

Take a user who wins a reward, after which the system recreates the screen and the user presses back. Under the present lines selectedCaseDetail is null in the new instance, so super.onBackPressed() runs and no code is reported. Under the new lines the old instance saves rewardWonCode, the new one restores it, and back calls finishWithResult with rewardWonCode. If the user instead opens another case after the recreation and gets a non-reward result, selectedCaseDetail is non-null again and caseOpenedCode is returned, so the latest opening wins as it does within a single instance. A second recreation without a new opening also works, since the fallback value is itself saved again.

A missing key has to mean no opening, so I read the value with a safe cast to Int rather than getInt, whose default of 0 would look like a real code. Reading it before the login check is harmless, as it only fills a property. Tests should pin down that a recreated screen reports rewardWonCode after a reward and caseOpenedCode after another result, that a newer opening overrides the restored code, and that a recreated screen without any opening still leaves plainly. The existing test that calls onBackPressed() directly keeps compiling, because the signature is unchanged.

@@ -108,8 +108,15 @@
         }
     }
 
+    /**
+     * Result code of an opening made before this screen was recreated; a newer opening takes
+     * precedence over it.
+     */
+    private var restoredResultCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredResultCode = savedInstanceState?.get("resultCode") as? Int
         setContentView(R.layout.activity_case_details)
         if (!redirectIfNotLoggedIn()) {
             // The intent values are read only after the login check, so a redirected launch skips
@@ -142,30 +149,27 @@
             val homeIntent = intentFor<MainActivity>()
             homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(homeIntent)
-
-            // With no opened case this is a plain back. Otherwise a reward result returns
-            // rewardWonCode and any other result returns caseOpenedCode.
-            if (selectedCaseDetail == null) {
-                super.onBackPressed()
-            } else {
-                if (selectedCaseDetail is CaseDetailsReward) {
-                    finishWithResult(CasesFragment.rewardWonCode)
-                } else {
-                    finishWithResult(CasesFragment.caseOpenedCode)
-                }
-            }
-
+        }
+        // With no opened case this is a plain back.
+        val resultCode = openingResultCode()
+        if (resultCode == null) {
+            super.onBackPressed()
         } else {
-            if (selectedCaseDetail == null) {
-                super.onBackPressed()
-            } else {
-                if (selectedCaseDetail is CaseDetailsReward) {
-                    finishWithResult(CasesFragment.rewardWonCode)
-                } else {
-                    finishWithResult(CasesFragment.caseOpenedCode)
-                }
-            }
-        }
+            finishWithResult(resultCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingResultCode()?.let { outState.putInt("resultCode", it) }
+    }
+
+    // A reward result gives rewardWonCode and any other result caseOpenedCode; without a result
+    // in this instance, the code restored from an earlier one is used, if any.
+    private fun openingResultCode(): Int? = when {
+        selectedCaseDetail is CaseDetailsReward -> CasesFragment.rewardWonCode
+        selectedCaseDetail != null -> CasesFragment.caseOpenedCode
+        else -> restoredResultCode
     }
 
     override fun onDestroy() {
